Starting the traffic collector again too soon leaves more than one sampling loop running. If startDownload follows stopDownload within the 30 second wait, or is called twice without a stop, the earlier loop carries on beside the new one. Each leftover loop keeps asking the downloader for resource info and parsing it until the next stop, so a few quick restarts multiply that work for no benefit. However startDownload and stopDownload are called, at most one loop should go on sampling. The sampling interval, the baseline kept between sessions and the reporting on stop should stay as they are.

startDownload sets the plain Boolean downloading to true and launches a coroutine that samples, waits 30 seconds and then checks the flag again. stopDownload sets the flag to false. A loop therefore learns about a stop only if the flag is still false when its wait ends. The flag says that some download is active, but not which call to startDownload it belongs to, and that missing piece of information is the cause of the problem.

Take a start at 0 seconds, a stop at 10 and a second start at 12. Under the present lines the first loop samples at 0 and sleeps until 30. By then the second start has set downloading back to true, so the first loop sees nothing unusual and continues at 30, 60 and 90, while the second loop runs at 12, 42 and 72. Two starts at 0 and 5 seconds with no stop between them give the same overlap, because nothing in startDownload considers a loop that is already running.

The reported amount is probably not doubled by this, since each sample only adds the growth since the previous one, whichever loop took it. The cost is the repeated work: every extra loop fetches the resource info as JSON and parses it again on each round. The downloader calls stopDownload on its collector, and it creates a P2PTrafficCollector and calls startDownload on it. It probably uses a fresh instance for each download and so avoids the overlap today, but the class keeps its baseline across sessions and is clearly meant to survive a restart.

I want each loop to know which session it belongs to. An integer samplingSession replaces the flag. startDownload raises it and keeps the resulting number in a local that the coroutine captures, and the loop runs only while the current number equals its own. stopDownload raises the number too, which leaves the current number without any loop. In the first example the loops get the numbers 1 and 3, with 2 taken by the stop. At 30 seconds the first loop compares 3 with 1 and ends, so only the samples at 12, 42, 72 and so on remain. With two starts in a row the numbers are 1 and 2, and the first loop ends at its next check.

The obvious alternative is to keep the Job and cancel it. That depends on what AppScope.launchIO returns, which this code never uses, so I would have to check it first. Returning early from startDownload when a download is already active would cover the double start, but not the stop followed by a quick start, where the flag is false although the old loop is still asleep. It would also drop the immediate sample that every start takes now.

I use an AtomicInteger rather than a plain Int under the instance lock. Two threads calling startDownload at once must not receive the same number, and the loop on the IO side must see the latest value. The lock would give both guarantees, but startDownload would then have to wait whenever a sample is in progress, which it does not do today. The atomic avoids that wait.

Some timing stays as it is. An outdated loop still sleeps out its current delay before it ends, but it takes no further sample after that check. A loop that has just passed the check when stopDownload arrives can still take one late sample, exactly as with the flag. A stop without a start merely raises the number and then goes on to the locked block as before. The comments that speak of the downloading flag have to change along with it.

A test should use a fake downloader that counts getResInfo calls and a controllable clock, if the scope allows one to be substituted. It should cover start, stop and start within 30 seconds, then two starts in a row, and check that after the first wait only one call arrives per interval. It should also check that no periodic call follows a final stop, and that a plain start and stop reports the same amount as before.

@@ -1,10 +1,11 @@
 /*
  * Measures how much data one P2P file download brings in between startDownload and stopDownload,
- * and reports that amount to TrafficManager. startDownload sets the downloading flag and launches
- * a coroutine that calls sampleTraffic every 30 seconds. sampleTraffic fetches the file's resource
- * info as JSON from the downloader, parses it into ResInfo and adds the growth in downloadSize
- * since the previous sample to a running total. stopDownload clears the flag, takes a last sample,
- * then reads and zeroes the total under the instance lock and reports it.
+ * and reports that amount to TrafficManager. startDownload opens a new sampling session and
+ * launches a coroutine that calls sampleTraffic every 30 seconds for as long as that session is
+ * the current one. sampleTraffic fetches the file's resource info as JSON from the downloader,
+ * parses it into ResInfo and adds the growth in downloadSize since the previous sample to a
+ * running total. stopDownload ends the session, takes a last sample, then reads and zeroes the
+ * total under the instance lock and reports it.
  */
 package com.tencent.qqmusic.p2p
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class P2PTrafficCollector(private val tP2PDownloader: QMTP2PDownloader, private val fileId: String, private val extras: Bundle?) {
@@ -160,10 +162,13 @@
     private var totalDownloadSize = 0L
 
     /**
-     * Written by start and stop and read by the IO sampling loop. The loop only sees a false value
-     * after its current 30 second delay ends.
-     */
-    private var downloading : Boolean = false
+     * Number of the current sampling session. Start and stop both raise it, and each IO sampling
+     * loop remembers the number it was launched with. A loop whose number is no longer the current
+     * one ends, but it only notices that after its current 30 second delay ends. A plain flag would
+     * not do here: a start soon after a stop would set it again before the old loop wakes up, and
+     * the old loop would carry on beside the new one.
+     */
+    private val samplingSession = AtomicInteger(0)
 
     fun startDownload(taskId: Int) {
         var local = SwordSwitches.switches5
@@ -179,11 +184,12 @@
         }
 
         MLog.d(TAG, "[startDownload], taskId: " + taskId + ", fileId: " + fileId);
-        // Each call launches its own sampling loop and keeps the earlier baseline.
-        downloading = true
-        // samples the traffic every 30 seconds while downloading
+        // Each call launches its own sampling loop and keeps the earlier baseline. The new number
+        // outdates any loop from an earlier call, so at most one loop goes on sampling.
+        val session = samplingSession.incrementAndGet()
+        // samples the traffic every 30 seconds while this session is the current one
         AppScope.launchIO {
-            while(downloading) {
+            while(samplingSession.get() == session) {
                 sampleTraffic(fileId)
                 delay(30 * 1000)
             }
@@ -204,7 +210,9 @@
             }
         }
 
-        downloading = false
+        // No loop is ever launched with the number taken here, so every running loop is outdated
+        // and ends at its next check.
+        samplingSession.incrementAndGet()
         // The final sample, the read and the reset run as one locked block. A loop sample
         // therefore cannot add to the total between reading it and zeroing it.
         val reportedSize = synchronized(this) {
